The education picker only accepts a view whose tag is an Integer. A tag set in layout XML, such as android:tag="2", is a String, so clicking that option crashes with a ClassCastException. Options should be able to carry their position either as an Integer tag set in code or as a numeric String tag from XML. Both should pick the same education entry.

Right now handleClick reads the picker position with `((Integer) view.getTag())+1` and passes that to `_this.outer.submitEducation`. The only way to wire an option is therefore to call setTag with an Integer in code. A tag declared in a layout resource always arrives as a String, and the cast then throws a ClassCastException inside the dispatcher's aroundClick. The comment above the line already warns that anything other than an Integer throws. The gap is that the most natural declarative way to number the options cannot be used at all.

I want one small static helper that turns the tag into the zero-based position, and handleClick will call it in place of the cast. If the tag is a String, the helper trims it and parses it with Integer.parseInt. Any other tag goes through the same `(Integer) tag` cast and unboxing as today, so an Integer tag behaves exactly as before. A tag of another type still throws ClassCastException, and a null tag still throws NullPointerException. I could instead try to handle every Number or CharSequence, or fall back to a default index when parsing fails. That would quietly submit a wrong education choice, and it goes beyond the gap. A wrong tag should still fail loudly, so a non-numeric String fails with NumberFormatException from parseInt.

Some examples of the behaviour before and after. An Integer tag of 0 gives index 1 under both versions, and an Integer 2 gives 3. A String tag "2" throws ClassCastException today and gives index 3 afterwards. " 0 " trims to "0" and gives index 1. A String "-1" gives index 0, the same result an Integer -1 already gives, so the range checking stays with submitEducation as it is now. A String "abc" threw ClassCastException before and now throws NumberFormatException. Both are unchecked, so they leave onClick through the same rethrow path.

Nothing outside this class has to change. The closure still calls handleClick with the same three arguments in the same order, and EducationEditHandler is still constructed the same way by the profile view. The join point setup, the tracing calls and the 69648 flags on linkClosureAndJoinPoint all stay as they are. The comment on handleClick has to change because it now says the tag must be an Integer. The helper gets its own comment that states which exception each kind of bad tag produces.

A test should cover several tags. Integer 0 and 2 must map to submitEducation(1) and submitEducation(3). String "0" and " 2 " must map to the same calls. A String "x" should throw NumberFormatException, a Long tag should still throw ClassCastException, and a null tag should still throw NullPointerException without submitEducation being called.

@@ -24,9 +24,10 @@
     }
 
     static final void handleClick(EducationEditHandler$1 _this, View view, JoinPoint jp) {
-        // The view's tag must be an Integer, or the cast or the unboxing throws. A tag of 0
-        // becomes index 1, and a tag of 2 becomes 3.
-        int index = ((Integer) view.getTag())+1;
+        // The view's tag may be an Integer or a String holding a decimal number, as a tag set
+        // from layout XML is; see tagToIndex for what other tags throw. A tag of 0 or "0"
+        // becomes index 1, and a tag of 2 or "2" becomes 3.
+        int index = tagToIndex(view.getTag())+1;
         _this.outer.submitEducation(index);
        
     }
@@ -55,6 +56,17 @@
     }
 
 
+    // Reads the zero-based position carried by a picker view's tag. A String tag is trimmed and
+    // parsed as a decimal int, so a non-numeric one throws NumberFormatException. Any other tag
+    // is cast to Integer as before: a tag of another type throws ClassCastException, and a null
+    // tag throws NullPointerException on unboxing.
+    private static int tagToIndex(Object tag) {
+        if (tag instanceof String) {
+            return Integer.parseInt(((String) tag).trim());
+        }
+        return (Integer) tag;
+    }
+
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     static {
